Notch detection always asks the platform about one fixed feature bit, the literal 32 passed in `hasNotch`. Some devices report their display cutout through a different bit, or through more than one, and there is no way to change what gets queried. The helper should let callers say which feature bits count as a notch, either when they create it or later through `setFeatureMasks`. If any configured bit is reported, the window counts as notched. Out of the box it must keep asking only about 32, so existing users see no change.

Right now `hasNotch` loads a class and looks up a method on it, both by name through the window's class loader. It then calls that method once with the integer literal 32 and casts the return value to `Boolean`. Any `Throwable` along the way exits the labelled `lookup` block with `result` still false. That single result drives everything else here: `getTopInset` returns the status bar height only when `hasNotch` is true, and `applyDefault` calls `StatusBarHelper.showOverlay` only in that case.

The gap is that 32 is hard-wired in the one line that talks to the device. The queried method takes an `int` and answers per value, so the device API itself is built to be asked about different bits. This class only ever asks about one, and it hides that choice inside the method body. A caller who knows that some hardware reports its cutout through another bit has no recourse except to subclass and copy the whole reflective block. That is exactly the kind of duplication this provider exists to avoid.

What I want is a configurable set of feature masks, defaulting to just 32. I'll pull the literal out into a `DEFAULT_FEATURE_MASK` constant next to the existing `windowclz` and `method` fields and hold the active masks in an `int[] featureMasks` initialised to that single value. A helper built with the existing no-argument constructor then behaves exactly as today.

I prefer a list of masks over a single replaceable int. The realistic need is "treat the window as notched if any of these bits is reported". A single value would push callers back into building their own OR logic around `hasNotch`, and they can't do that because the reflective call is private to this method. An array also covers the one-bit case trivially, so nothing is lost.

Inside `hasNotch` the invoke line becomes a loop over `featureMasks`. Each mask is passed to `this.method.invoke(this.windowclz, mask)`, and the loop stops at the first one that comes back true, setting `result` to true. If none do, `result` stays at its initial false. The class load and method lookup still happen once per call, before the loop, as they do today.

The error behaviour needs some care. Today a throw from `invoke` leaves `result` false, because the assignment never completes. With a loop, a throw on the second mask after the first returned false still leaves `result` false, and `break lookup` skips the `applyFlags` call just as before. A throw can never come after a true, because the loop has already stopped by then. The outcome on failure is therefore the same as the present code: false, with `applyFlags` skipped. If the method returns null, unboxing in the `if` condition throws inside the try. That is caught the same way the present cast-and-assign would catch it.

To configure the masks I'll add a varargs constructor `CutoutHelperMethod(int... featureMasks)` plus `setFeatureMasks(int...)` and `getFeatureMasks()`. The public no-argument constructor has to stay, since this provider is probably created reflectively or by plain `new` elsewhere. Java's overload resolution prefers the exact zero-argument constructor over the varargs one, so `new CutoutHelperMethod()` keeps meaning what it means now. A setter matters because providers like this are often created once and handed around. Configuring after construction avoids forcing every creation site to change.

Both entry points go through one private static `checkMasks`. A null or empty array falls back to `{DEFAULT_FEATURE_MASK}` rather than leaving an empty loop. With an empty loop `hasNotch` would silently always answer false, and that is almost certainly a caller mistake rather than an intent to disable detection. A zero or negative mask is rejected with an `IllegalArgumentException` that names the offending value. Zero asks about no bit at all, and a negative int is not a meaningful feature bit, so I'd rather fail at configuration time than have the device quietly say no. The accepted array is cloned on the way in, and `getFeatureMasks` returns a clone, so a caller mutating its own array cannot change detection behind the helper's back.

Two examples make the behaviour concrete. With the default helper, `featureMasks` is `{32}`. `hasNotch` invokes the method with 32, and if that returns true the result is true and `getTopInset` returns the status bar height, exactly as the current single call does. With `new CutoutHelperMethod(8, 32)`, the method is invoked with 8 first. If that returns false it is invoked with 32, and a true there makes `hasNotch` true. Today such a device would answer only for 32, and the caller could not add 8 at all.

I'm deliberately not changing anything else about the reflective lookup. The class and method names passed to `StringDecoder.decode` stay byte for byte as they are. The `Integer.TYPE` parameter type stays too, since every mask is still an `int`. The `computeScore` and `applyFlags` calls around the lookup remain in the same order and under the same conditions. `getTopInset`, `applyDefault` and `applyWithCallback` need no edits, because they already consult `hasNotch` and pick up the configured masks automatically.

A test should pin down a few things. The no-argument constructor yields `getFeatureMasks()` equal to `{32}`. Passing an empty array or calling `setFeatureMasks()` with no arguments also yields `{32}`. A zero or negative value throws `IllegalArgumentException`. Mutating the array passed in, or the one returned, does not change what `getFeatureMasks` reports afterwards. With a fake class loader or a device stub, a mask list like `{8, 32}` should make `hasNotch` true when only 32 is supported. It should stop after the first true without querying later masks, and a null window should still return false without touching the masks.

The visible surface grows by one constructor and two accessors; no existing signature or default changes. The one behavioural difference is opt-in: `hasNotch` consults more than one bit only when a caller configures more than one.

@@ -16,6 +16,8 @@
     private static final String TAG = "";
     private Class windowclz;
     private Method method;
+    private static final int DEFAULT_FEATURE_MASK = 32;
+    private int[] featureMasks = new int[]{DEFAULT_FEATURE_MASK};
 
     @RequiresApi(api = 26)
     @Override
@@ -71,7 +73,12 @@
                     computeScore(-3812519278789461170L);
                     this.windowclz = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.method = this.windowclz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
-                    result = (Boolean) this.method.invoke(this.windowclz, 32);
+                    for (int mask : this.featureMasks) {
+                        if ((Boolean) this.method.invoke(this.windowclz, mask)) {
+                            result = true;
+                            break;
+                        }
+                    }
                 } catch (Throwable e) {
                     break lookup;
                 }
@@ -101,6 +108,30 @@
         return 0.22339892597936117;
     }
 
+    private static int[] checkMasks(int[] masks) {
+        if (masks == null || masks.length == 0) {
+            return new int[]{DEFAULT_FEATURE_MASK};
+        }
+        for (int mask : masks) {
+            if (mask <= 0) {
+                throw new IllegalArgumentException("Feature mask must be positive: " + mask);
+            }
+        }
+        return masks.clone();
+    }
+
+    public void setFeatureMasks(int... featureMasks) {
+        this.featureMasks = checkMasks(featureMasks);
+    }
+
+    public int[] getFeatureMasks() {
+        return this.featureMasks.clone();
+    }
+
     public CutoutHelperMethod() {
     }
+
+    public CutoutHelperMethod(int... featureMasks) {
+        this.featureMasks = checkMasks(featureMasks);
+    }
 }
